The G1 reference processing report gives pause times separately for JNI weak, final, phantom, weak and soft references, but nothing says how long reference processing took as a whole for one collection. Anyone who wants that figure has to add up five separate series whose points sit at different timestamps, so they do not line up. Please make the report also offer the combined pause per recorded summary as chart data of its own, with one point per summary, including summaries where every pause is zero. The existing pause and count series must stay as they are.

The report splits reference processing by type. For each non-null summary, `record` appends a pause point per reference type, and each point sits at that type's own timestamp rather than at a shared collection time. That suits a comparison of types, but it leaves out the first question a person tuning G1 is likely to ask: how much pause did reference work cost in this collection?

A consumer cannot recover that answer cleanly from the existing data. The five points of one summary generally have five different x values, so matching by timestamp does not work. Matching by position would rely on every series keeping its points in the order they were recorded, which is probably true of `CensumXYSeries` but is not something a view should depend on. Inside `record` the five values are still together in one `ReferenceGCSummary`, so that is the natural place to add them up.

I want the result to be another `CensumXYSeries` with its own getter, not a single accumulated number. The report exists to feed charts, and a grand total over the whole log would hide the one collection where reference processing spikes. I label the series "All References", so it cannot be confused with a per-type label. The time view reads the five per-type pause getters, and the count view reads the four count getters. Neither asks for the new series, so both keep their present inputs, and the combined line appears on a chart only once a view chooses to add it.

The point needs one x value, and there are five candidates. Using a fixed type's timestamp, such as the soft reference one, would quietly assume that this type is always processed first. I prefer the smallest of the five, which marks the start of the reference work whatever the order. A small private helper, `earliestTimeStamp`, does this with `Math.min`, which keeps `record` readable. The y value is the plain sum of the reported pauses. It is not the span between the first and last timestamps, since that could include time spent between the phases, and the comment on the field should say so.

Take a summary with JNI weak pause 1, final 2, phantom 0, weak 4 and soft 3, all in the same unit, and timestamps 12.9, 12.7, 12.8, 12.6 and 12.5 in that order. Today it yields five pause points, among them (12.6, 4) for weak and (12.5, 3) for soft, and the figure 10 appears nowhere. With the new series the same five points are still added, and one more goes in at (12.5, 10).

Zero needs a deliberate choice. Counts are skipped unless positive, while pause points are added even when the pause is zero. The combined value is a pause, so it follows the pause rule: a summary whose five pauses are all 0 gives a combined point with y equal to 0 at its earliest timestamp. That keeps one combined point per recorded summary, and a quiet collection shows as a zero instead of a gap. A null summary still returns before anything is added, so it contributes no combined point either.

Some comments have to move with the behaviour. The class description speaks of nine series and the null check repeats that number, so both become ten. The remark that each pause point sits at its own reference type's timestamp would also be false for the combined point, so I narrow it to the per-type points.

A test should record the summary above and check for a single combined point at 12.5 with value 10, using a small tolerance for the floating-point sum. It should also move the smallest timestamp to a different type, to prove the x value is not tied to soft references. An all-zero summary should give exactly one point with value 0, and a null summary should leave the combined series empty. It is also worth asserting that the weak and soft pause points keep their own timestamps.

@@ -1,8 +1,9 @@
 /*
- * Holds the chart data for reference processing as nine XY series keyed by timestamp: five
- * pause-time series (JNI weak, final, phantom, weak, soft) and four count series (final, phantom,
- * weak, soft). record is the only writer. For each non-null summary it appends one pause point to
- * every pause series, and a count point only when that count is positive. Callers read each series
+ * Holds the chart data for reference processing as ten XY series keyed by timestamp: five
+ * pause-time series (JNI weak, final, phantom, weak, soft), one series with the combined pause of
+ * those five, and four count series (final, phantom, weak, soft). record is the only writer. For
+ * each non-null summary it appends one pause point to every pause series, including the combined
+ * one, and a count point only when that count is positive. Callers read each series
  * through its getter after all events have been recorded.
  */
 package com.bravaza.censum.query.g1gc;
@@ -50,6 +51,17 @@
     public CensumXYSeries getSoftReferencePauseTimes()
     {
         return softReferencePauseTimes;
+    }
+
+    /**
+     * One point per recorded summary: the sum of its five pause times, placed at the earliest of
+     * its five timestamps. It is not the time span between the first and the last timestamp.
+     */
+    private CensumXYSeries combinedReferencePauseTimes = new CensumXYSeries( "All References" );
+
+    public CensumXYSeries getCombinedReferencePauseTimes()
+    {
+        return combinedReferencePauseTimes;
     }
 
     /**
@@ -107,16 +119,27 @@
         return weakReferencePauseTimes.isEmpty();
     }
 
+    private double earliestTimeStamp( ReferenceGCSummary summary )
+    {
+        // No processing order is assumed between the reference types.
+        double earliest = summary.getJniWeakReferenceDateTimeStamp().getTimeStamp();
+        earliest = Math.min( earliest, summary.getFinalReferenceDateTimeStamp().getTimeStamp() );
+        earliest = Math.min( earliest, summary.getPhantomReferenceDateTimeStamp().getTimeStamp() );
+        earliest = Math.min( earliest, summary.getWeakReferenceDateTimeStamp().getTimeStamp() );
+        earliest = Math.min( earliest, summary.getSoftReferenceDateTimeStamp().getTimeStamp() );
+        return earliest;
+    }
+
     public void record( ReferenceGCSummary summary )
     {
-        // A null summary leaves all nine series unchanged.
+        // A null summary leaves all ten series unchanged.
         if ( summary == null )
         {
             return;
         }
 
-        // Each pause point is placed at its own reference type's timestamp, not at one shared
-        // collection time. Points are added even when the pause is zero.
+        // Each per-type pause point is placed at its own reference type's timestamp, not at one
+        // shared collection time. Points are added even when the pause is zero.
         jniWeakReferencePauseTimes.add( summary.getJniWeakReferenceDateTimeStamp().getTimeStamp(),
             summary.getJniWeakReferencePauseTime() );
 
@@ -131,6 +154,14 @@
 
         softReferencePauseTimes.add( summary.getSoftReferenceDateTimeStamp().getTimeStamp(),
             summary.getSoftReferencePauseTime() );
+
+        // The combined point is added even when all five pauses are zero.
+        double combinedPauseTime = summary.getJniWeakReferencePauseTime()
+            + summary.getFinalReferencePauseTime()
+            + summary.getPhantomReferencePauseTime()
+            + summary.getWeakReferencePauseTime()
+            + summary.getSoftReferencePauseTime();
+        combinedReferencePauseTimes.add( earliestTimeStamp( summary ), combinedPauseTime );
 
         // Zero or negative counts are skipped. For example, a summary with final count 0 and weak
         // count 12 adds a point to weakReferenceCounts only.
